Deleting an own group and deleting a shared group should behave the same apart from the endpoint, yet the full response and failure handling is written out separately for each. A fix to one can easily miss the other. Both also return a result that never receives a value. Keep that handling in one place and drop the dead result, with no visible change for users.

The comment on `deleteSharedGroup` calls it the same flow as `deleteGroup` against another endpoint, and its body bears that out. It shows the loader, enqueues a call, and on a response cancels the loader, reloads the groups and toasts `msg`. On a failure it cancels the loader and toasts the network error text. Only the `getApiInterface()` method needs to differ between the two deletes, so a second copy of the callback just gives them a chance to drift apart.

Both functions also create a `MutableLiveData<SmallResponsePojo>` and return it, but nothing in `deleteSharedGroup` ever posts to it. An observer would wait forever. The visible outcome comes from the reload and the toast instead. Both functions are private, so dropping that return value cannot affect another class, and the compiler would flag any use of it inside this one.

I let the existing `deleteGroup` body become `enqueueGroupDelete`, which takes the activity and a prepared `Call<SmallResponsePojo>`. `deleteGroup` and `deleteSharedGroup` stay as one-expression functions that choose the endpoint. The alternative is a single function with a type parameter, but that moves the "group" comparison into the networking code, although `deleteGroupDialogue` already makes that choice according to the comment. Keeping both names leaves that dialog alone, and the contacts screen, which calls `deleteGroupDialogue`, is unaffected. I name the parameter `deleteCall` because `onResponse` already has a parameter named `call`.

Take a shared group with id "7". Today `deleteSharedGroup` shows the loader, builds the request with `getApiInterface().deleteSharedGroup(token, "7")` and enqueues its own callback. With the new code the same request goes to `enqueueGroupDelete`, which shows the loader and enqueues the common callback. If the body's `msg` is "Deleted", the user still sees that text after the reload starts. For an own group with id "3", the request still comes from `getApiInterface().deleteGroup(token, "3")`. The one difference in order is that the `Call` object now exists before the loader appears. Building a Retrofit call sends nothing, so the user cannot notice this.

The reload has to stay on every HTTP response, not only on a successful one, because that is what `onResponse` does today. It also keeps reading `USER_TOKEN` with `!!`, since changing how a missing token behaves is a separate question. The comment above the common function has to describe running a prepared call, while the one on `deleteSharedGroup` remains true. A test with a fake API should check that each function reaches its own endpoint with the given token and id. It should also check that an error response such as 404 still cancels the loader and triggers the reload, and that a transport failure cancels the loader without reloading.

@@ -403,16 +403,13 @@
 
 
     /**
-     * Deletes a group and on any HTTP response reloads the groups with the stored token, then
+     * Runs deleteCall and on any HTTP response reloads the groups with the stored token, then
      * shows the server's message; the refresh works through the recycler setters that getAllGroups
      * calls, since the flow it returns is dropped here.
      */
-    private fun deleteGroup(
-        context: Activity, token: String, group_id: String
-    ): MutableLiveData<SmallResponsePojo> {
+    private fun enqueueGroupDelete(context: Activity, deleteCall: Call<SmallResponsePojo>) {
         MyUtils.show(context)
-        val data = MutableLiveData<SmallResponsePojo>()
-        getApiInterface().deleteGroup(token, group_id)
+        deleteCall
             .enqueue(object : Callback<SmallResponsePojo> {
                 override fun onResponse(
                     call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>
@@ -432,37 +429,20 @@
                         .show()
                 }
             })
-        return data
-    }
+    }
+
+    /**
+     * Deletes a group through the private group endpoint.
+     */
+    private fun deleteGroup(context: Activity, token: String, group_id: String) =
+        enqueueGroupDelete(context, getApiInterface().deleteGroup(token, group_id))
 
     /**
      * Same flow as deleteGroup but against the shared-group endpoint; deleteGroupDialogue picks it
      * for any type other than "group".
      */
-    private fun deleteSharedGroup(
-        context: Activity, token: String, group_id: String
-    ): MutableLiveData<SmallResponsePojo> {
-        MyUtils.show(context)
-        val data = MutableLiveData<SmallResponsePojo>()
-        getApiInterface().deleteSharedGroup(token, group_id)
-            .enqueue(object : Callback<SmallResponsePojo> {
-                override fun onResponse(
-                    call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>
-                ) {
-                    MyUtils.cancel()
-                    getAllGroups(context, MyUtils.getSharedValue(context, Constants.USER_TOKEN)!!)
-                    Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                    MyUtils.cancel()
-                    val networkError: NetworkErrorHandlerImpl? = MainApplication.networkError
-                    Toast.makeText(context, networkError?.getErrorMessage(t), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
-        return data
-    }
+    private fun deleteSharedGroup(context: Activity, token: String, group_id: String) =
+        enqueueGroupDelete(context, getApiInterface().deleteSharedGroup(token, group_id))
 
     /**
      * Rebuilds the horizontal leads strip: a new adapter over the current leadsList, with the
